Browse analytics on category pages fail silently. When scrolling stops and no browse event goes out, nothing tells us whether the list had no middle position, no page was loaded, the pending page differed from the one shown, or the position simply has no event. A successful report leaves no trace either. We want debug diagnostics in the device log that state the outcome of each attempt, with the reason, position and page path where they are known, and the concrete screen. They should be quiet by default, and the analytics events themselves must not change.

When scrolling settles, the listener asks for the middle position and, if it is a number, passes it to trackBrowse. From there a browse event is created only if the pending page is the same object as the current page model, that model is not null, and toScrollPercentage gives a non-null event type for the position. Each of those conditions is a plain if without an else, so there are four ways to produce no event and all of them look identical from outside: nothing happens.

That is awkward because the four causes mean very different things. A position without an event type is normal and needs no attention. A pending page that is not the page shown points at navigation or loading order, a missing page model points at loading itself, and a NaN middle position points at the list. Someone checking why an analytics figure looks low has to attach a debugger to tell them apart. The successful path is just as mute, so even confirming that an event was handed over means looking on the analytics side.

I want one debug line per outcome, written where the decision is made. In trackBrowse the inner check gets an else for the missing event type, and the outer condition gets two branches. If the page model is null I say so; otherwise the only way the condition can have failed is that the pending page is a different reference, so I can state that without calling getPendingPage a second time. The NaN case has to be logged in the scroll listener, because trackBrowse is never reached there.

The platform's Log class is enough, and it brings no new dependency. I put the lines behind Log.isLoggable at debug level instead of calling Log.d directly: the default threshold for a tag is INFO, so an ordinary device stays quiet until somebody raises the level for this tag. The page path therefore does not land in the log of every device. The tag is sixteen characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The class is also a base for other screens: AccountFragment, EpgFragment, WebPageFragment and TabbedCategoryFragment all extend it. With one shared tag their lines would be indistinguishable, so each message starts with the simple name of the runtime class. I prefer that to a tag per subclass, since one property then switches on diagnostics for all of them. The constant and both helpers are private, so subclasses see no new members and trackBrowse keeps its signature.

Take a middle position of 4.7 on a page whose path is /movies. The cast gives position 4. If toScrollPercentage returns null for 4, the present code ends without a sign; afterwards, with debug enabled, the log reads "CategoryFragment: Browse event skipped at position 4: no event type for this position on page /movies". If the middle position is NaN, today trackBrowse is not called and nothing else marks it; afterwards it is still not called, but the log says "Browse event skipped: no middle position found in the list" after the class name.

Event behaviour has to stay exactly as it is. The conditions are untouched, createBrowseEvent receives the same type, page, action and value, and the success line is written only after that call returns. If the call throws, the log does not claim a report. The wording says "reported" in the sense of handed to the analytics actions; whether the event reaches a server is beyond what this code knows. The messages are assembled even while debug is off, which I accept because it happens at most once per settled scroll.

A test should pin down that createBrowseEvent is called once for a matching page with an event type, and not at all in each refused case, with the log level both off and on. With debug enabled it should also check that each cause yields its own message, especially null model versus mismatched page. Plain local unit tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package axis.android.sdk.app.templates.page.category;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CategoryFragment extends BasePageFragment {
+
+    // Shared by every screen that extends this fragment. Debug output is off by default; turn it
+    // on with "adb shell setprop log.tag.CategoryFragment DEBUG".
+    private static final String TAG = "CategoryFragment";
 
     protected PageEntryAdapter adapter;
 
@@ -139,7 +144,8 @@
     public void trackBrowse(int position) {
         // This is a reference comparison: tracking happens only when the pending page is the same
         // object as the page now shown. A null event type from toScrollPercentage means this
-        // position produces no event.
+        // position produces no event. Every outcome leaves a debug line, so a missing event can be
+        // traced to its cause.
         if (pageViewModel.getPendingPage() == pageViewModel.pageModel && pageViewModel.pageModel != null) {
             BrowseEvent.BrowseEventType eventType = StringUtilsKtKt.toScrollPercentage(position);
             if (eventType != null) {
@@ -147,7 +153,32 @@
                         .page(pageViewModel.pageModel)
                         .action(eventType.getName())
                         .value(pageViewModel.pageModel.getPath()));
-            }
+                logBrowse("Browse event " + eventType.getName() + " reported at position " + position
+                        + " for page " + pageViewModel.pageModel.getPath());
+            } else {
+                logBrowseSkipped(position, "no event type for this position on page "
+                        + pageViewModel.pageModel.getPath());
+            }
+        } else if (pageViewModel.pageModel == null) {
+            logBrowseSkipped(position, "no page model is set");
+        } else {
+            // The model is set, so only the reference comparison can have failed.
+            logBrowseSkipped(position, "pending page is not the page shown, "
+                    + pageViewModel.pageModel.getPath());
+        }
+    }
+
+    private void logBrowseSkipped(int position, String reason) {
+        logBrowse("Browse event skipped at position " + position + ": " + reason);
+    }
+
+    /**
+     * Writes one debug line about browse tracking. The runtime class name comes first because
+     * the screens that extend this fragment all log under the same tag.
+     */
+    private void logBrowse(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
@@ -245,6 +276,9 @@
                     float middlePosition = recycler.RecyclerViewUtils.getMiddlePosition(getRecyclerView());
                     if (!Float.isNaN(middlePosition)) {
                         trackBrowse((int) middlePosition);
+                    } else {
+                        // trackBrowse is never reached here, so the reason is logged on the spot.
+                        logBrowse("Browse event skipped: no middle position found in the list");
                     }
                 }
             }
